When the switch-account screen merges the signed-in author account into the stored accounts, the steps that save it, unselect the other rows and reload the list are written twice, once for each side of the row limit. A fix to one copy can easily miss the other. State these steps once, with the storing rule readable in one place. Which rows are stored, updated, selected or listed must not change.

In initData, the code under cureentModel.isAuthor splits on accountList.size <= 4. On the small side it saves cureentModel, walks accountList to clear isSelected on every row with a different ywGuid, and queries the list again. On the other side it does the same three things, but only if isRefresh is true. So the two branches differ only in when they run, not in what they do. Someone who changes how the other rows are unselected has to notice the second copy, and a miss would only show for users with five or more stored rows.

The actual rule is short: an account that already has a row is always updated, and an account without one is inserted only while at most 4 rows are stored. That is the single condition isRefresh || accountList.size <= 4. Both operands are plain reads without side effects, so their order does not matter. I considered moving the three steps into a private function called from both branches. That would remove the copied body, but it would keep the nested conditions, which are the harder part to read, and the function would have to hand back the reloaded list. Joining the conditions removes the need for a second call at all.

Since isRefresh now carries half of the rule, it should be easy to trust. Today it starts as true and is set to false inside the null check on cureentModel. I make it a val computed from cureentModel != null, before the fresh AccountManageModel is assigned. The position matters: computed after that assignment, it would always be true, and a sixth account could then be inserted. The null check itself stays, because it still supplies the fresh model.

Take 5 stored rows and a current account that is one of them. At present 5 <= 4 is false, the else branch finds isRefresh true, and the account is saved, the others are unselected and the list is reloaded. With the joined condition, isRefresh is true, so the same steps run. Take 5 stored rows and an unknown current account: at present neither path saves anything, and the new condition is false || false, so again nothing is written and the other rows keep their flags. With 4 stored rows and an unknown account, 4 <= 4 holds both before and after, and the account is inserted as the fifth row.

The comments have to follow the code, because the explanation of the five-row case sits in the branch that goes away; I fold it into the comment above the joined condition. A test should pin down the four combinations of known or unknown account with 4 or 5 stored rows, checking which rows are written and which one is selected, plus a non-author session that writes nothing. The DAO comes from App.getComponent(), so such a test probably needs an application component with a substitute DAO.

@@ -105,9 +105,8 @@
                 AccountManageModel.queryAccount(App.getComponent().accountManageDao, UserInfo.getYwguid(App.getInstance()))
             // isRefresh records whether the signed-in account already has a stored row; if not, a
             // fresh AccountManageModel is filled in instead.
-            var isRefresh = true
+            val isRefresh = cureentModel != null
             if (cureentModel == null) {
-                isRefresh = false
                 cureentModel = AccountManageModel()
             }
 
@@ -133,11 +132,14 @@
             // Only author sessions are written; for a non-author session nothing is saved and the
             // stored rows are shown unchanged.
             if (cureentModel.isAuthor) {
-                // With at most 4 stored rows the current account may be inserted as a new row, so
-                // the table reaches at most 5; for example, 4 stored rows plus a new current
-                // account give 5, and the add row is then hidden below.
-                if (accountList.size <= 4) {
+                // An account that already has a row is always updated. A new one is inserted only
+                // while at most 4 rows are stored, so an insert takes the table to at most 5; for
+                // example, 4 stored rows plus a new current account give 5, and the add row is
+                // then hidden below. With 5 or more stored rows, an unknown current account is not
+                // inserted and the other rows keep their selected flags.
+                if (isRefresh || accountList.size <= 4) {
                     cureentModel.saveOrUpdate(App.getComponent().accountManageDao, cureentModel)
+                    // 刷新之前的账号数据
                     for (accountManageModel in accountList) {
                         if (accountManageModel.ywGuid != cureentModel.ywGuid) {
                             accountManageModel.isSelected = false
@@ -146,22 +148,6 @@
                     }
 
                     accountList = AccountManageModel.queryAccountList(App.getComponent().accountManageDao)
-                } else {
-                    // With 5 or more stored rows, only an account that already has a row is
-                    // updated; an unknown current account is not inserted and the other rows keep
-                    // their selected flags.
-                    if (isRefresh) {
-                        cureentModel.saveOrUpdate(App.getComponent().accountManageDao, cureentModel)
-                        // 刷新之前的账号数据
-                        for (accountManageModel in accountList) {
-                            if (accountManageModel.ywGuid != cureentModel.ywGuid) {
-                                accountManageModel.isSelected = false
-                                accountManageModel.saveOrUpdate(App.getComponent().accountManageDao, accountManageModel)
-                            }
-                        }
-
-                        accountList = AccountManageModel.queryAccountList(App.getComponent().accountManageDao)
-                    }
                 }
             }
 
